The weight floor can show an empty row. When the product's weight data has no title and no content, or only blank text, the floor still renders a row with a hidden title and empty content, which leaves a bare gap in the detail page. Stray spaces around the title or content are also shown as they are.

The floor should hide itself whenever neither part has real text, and should show both parts without surrounding whitespace. When the floor is hidden, it should not keep a row from an earlier bind.

Today `showData` has two outcomes. If the template holds a `WareBusinessWeightEntity`, it hands the entity to `bindFreightData2View`. Otherwise it calls `hideFloor()`. Binding clears the root, builds a new `PDServiceItemView` from `weight.title`, hides the title when `TextUtils.isEmpty(weight.title)` is true, and passes `weight.content` straight to `setContentText`. Nothing checks whether the content has any text, and nothing checks whether the entity as a whole has anything to show.

That is the cause of the blank row. Take an entity with a null title and an empty content. The title is hidden, the content is set to an empty string, and the row is added to the root with its margins. In the AB 800 layout that is 22 on top and 22 on the bottom. In the other layout it is 10 at the bottom. The floor stays visible even though it carries no information. Whitespace makes this worse. `TextUtils.isEmpty` treats a title of "  " as present, so the title area stays shown and is just blank.

The rule I want is simple. Trim the title and the content, treat anything that ends up empty as missing, and hide the floor when both are missing. I do the check in `showData`, because that method already decides between showing and hiding. Putting it there keeps both decisions in one place, and `bindFreightData2View` never runs for data it cannot sensibly draw.

I considered checking only the content, since the content is what the row is really for. But a title-only entity is still a meaningful line, and hiding it would be a visible change beyond what is asked. So only the case where both parts are empty hides the floor. A row with a title and no content keeps behaving as it does now.

For trimming, I use a small private static helper that returns null for null, empty or whitespace-only input, and the trimmed string otherwise. Returning null instead of "" keeps the both-missing check short. It also fits the existing `TextUtils.isEmpty(title)` check in the binder, which is true for null. The binder now takes the two normalised strings instead of the entity. It is private, so no caller outside the class depends on its signature. `buildItemView` stays public and unchanged. It simply receives the trimmed title.

One detail: content that used to arrive as "" or as spaces now reaches `setContentText` as null. Content could already be null before, since the entity's field was passed through unchecked, so `PDServiceItemView` probably copes with a null there. I still want a test to confirm that a title-only row renders without an error.

The hide path also needs attention. `hideFloor()` alone leaves whatever row an earlier bind added inside the root, and `itemView` still points at it. If the floor is later shown again by means outside this class, that old row would reappear with outdated text. So both hide branches go through one helper. It empties the root when it exists, sets `itemView` to null, and then calls `hideFloor()`. I check `mRootView` for null because the root is only built in `onCreatedView`, and I do not want the hide path to depend on that order. The bind path keeps its unconditional `removeAllViews()` as before.

Two examples. Title null and content "   ": today the floor shows a row with the title hidden and three spaces of content, inside its margins. With the new rule both parts normalise to null, the root is emptied, `itemView` becomes null and `hideFloor()` runs. Title " Net weight " and content "1.2kg": today the title shows with its leading and trailing spaces. With the new rule it shows as "Net weight", the content as "1.2kg", and the AB styling, content margin and layout params are applied exactly as before.

Some things stay as they are: the margin rules in `buildItemView`, the call to `changeAB800`, `setContentBottomMargin(0)`, the false flag passed to `setContentText`, and the clearing of the root before each bind, which keeps a single row. The mapping of "bpWeight" to this class in the floor registry depends only on the constructor, which I leave alone.

Comments need updating as well. The header says each call either hides the floor or adds a row, and now the hide path also clears the root and blank data counts as hidden. The binder's comment about a null or empty title becomes a comment about a missing title. I also note on the field that `itemView` is null while the floor is hidden.

Tests should cover these cases: a null template, and data of another type, both hide the floor and leave the root with no children. Title and content both null, empty or whitespace-only hide the floor. A title with blank content shows one row with the title visible. Blank title with real content shows one row with the title hidden. Surrounding spaces are gone from both texts. A bind followed by blank data leaves zero children and a null `itemView`. A second bind with real data after that produces exactly one row again.

@@ -1,8 +1,10 @@
 /*
  * Shows one service-style row with a title and text content, taken from a
  * WareBusinessWeightEntity. onCreatedView builds the root, a vertical LinearLayout, in code, so
- * initView has nothing to look up. Each showData call either hides the floor, or clears the root
- * and adds a freshly built PDServiceItemView whose margins and style follow the product's AB flag.
+ * initView has nothing to look up. Each showData call either clears the root and hides the floor,
+ * or clears the root and adds a freshly built PDServiceItemView whose margins and style follow the
+ * product's AB flag. Title and content are trimmed first; a blank part counts as missing, and when
+ * both are missing the floor is hidden instead of showing an empty row.
  */
 package com.jd.lib.productdetail.floor.businessfloors;
 
@@ -19,6 +21,7 @@
 import com.jd.lib.productdetail.view.PDServiceItemView;
 
 public class BusinessWeightFloor extends PDBaseFloor {
+    // The row currently shown; null while the floor is hidden.
     private PDServiceItemView itemView;
 
     public BusinessWeightFloor(Context context, PDFloorData pdFloorData, String floorId, ViewGroup parent) {
@@ -58,9 +61,17 @@
         // A null template, null data, or data of another type hides the floor.
         if (template != null && template.mData instanceof WareBusinessWeightEntity) {
             WareBusinessWeightEntity weightEntity = (WareBusinessWeightEntity) template.mData;
-            bindFreightData2View(weightEntity);
+            // Surrounding whitespace is dropped, so a blank title or content counts as missing.
+            String title = trimToNull(weightEntity.title);
+            String content = trimToNull(weightEntity.content);
+            if (title == null && content == null) {
+                // Neither part has text: a row here would only be an empty gap in the page.
+                clearAndHide();
+                return;
+            }
+            bindFreightData2View(title, content);
         } else {
-            hideFloor();
+            clearAndHide();
         }
     }
 
@@ -81,19 +92,36 @@
         mRootView = rootLayout;
     }
 
-    private void bindFreightData2View(WareBusinessWeightEntity weight) {
+    private void bindFreightData2View(String title, String content) {
         // Clearing first keeps a single row when data is bound again; without it, rows would pile
         // up.
         mRootView.removeAllViews();
-        itemView = buildItemView(weight.title);
-        // A null or empty title hides the title part of the row, while the content is still set.
-        if (TextUtils.isEmpty(weight.title)) {
+        itemView = buildItemView(title);
+        // A missing title hides the title part of the row, while the content is still set.
+        if (TextUtils.isEmpty(title)) {
             itemView.hideTitle();
         }
-        itemView.setContentText(weight.content, false);
+        itemView.setContentText(content, false);
         itemView.setContentBottomMargin(0);
         itemView.changeAB800(mProduct != null && mProduct.isABTest800());
         mRootView.addView(itemView);
     }
 
+    private void clearAndHide() {
+        // A row left from an earlier bind is dropped, so nothing stale stays behind the hidden floor.
+        if (mRootView != null) {
+            mRootView.removeAllViews();
+        }
+        itemView = null;
+        hideFloor();
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
